Right now the states in a state-list drawable can only be filled in by subclasses while they build themselves. Code holding the drawable has no way to add a state at runtime. It also cannot ask how many states there are, what spec a given child has, or which child a given view state would pick. A state added with no spec does not act as a catch-all either; it most likely breaks the lookup. I want a public way to add a state and to inspect the states. A missing spec should mean "matches anything", and the drawable should react to a new state straight away.

Today the base class keeps a parallel array of state specs inside StateListState and fills it only through addStateSet. That method is package-private on the state object, and the outer drawable offers nothing on top of it. Subclasses populate the list while they are built, and onStateChange then picks a child. Nothing outside the package can add a state to an existing drawable. Nothing can read the list back either: not the count, not the spec at a position, not the child a given view state resolves to.

The lookup itself is already there. indexOfStateSet walks the children in order and returns the first one whose spec matches, or -1. The spec for a child sits at the same index in stateSet. So the missing pieces are thin public entry points on the drawable that reach into stateListState. That is why I want the outer class to expose them and not a second copy of the matching logic. A subclass that picks its child through indexOfStateSet and the public lookup will then always agree, because they are the same call.

Adding a state at runtime needs one step beyond addStateSet. The drawable is already showing whatever child matched the last view state, and a newly added state may now be the right one. addState therefore calls onStateChange( getState() ) after adding, just as applyTheme already does after theming. I leave the result of onStateChange alone, as applyTheme does. Whether anything is redrawn is up to the subclass's onStateChange.

A null drawable is ignored rather than handed to addChild. I do not know how the container treats a null child, and a slot with a spec but no drawable makes no sense. A null spec is another matter. It is the natural way to say "use this one when nothing else matched". But indexOfStateSet passes each stored spec straight to StateSet.stateSetMatches. With a null spec and a non-null view state, that probably fails on the spec's length rather than matching. So addStateSet will store StateSet.WILD_CARD in place of a null spec.

I put that in addStateSet rather than only in the new public addState, so that subclasses calling addStateSet directly get the same treatment. For a null view state nothing changes, since a null spec and the wildcard both match then. For any real view state the wildcard matches where the null spec most likely blew up. Code that reads the stateSet array directly will now find an empty array where it used to find null. I expect that is harmless, but it still has to be checked against the subclasses.

Reading a spec back needs bounds. The stateSet array is sized to the capacity, not the count. growArray allocates newSize slots and copies only oldSize of them, so slots past the last child are null. Indexing the raw array with any value below its length would quietly return null for a slot that was never filled. So the state object gets a small accessor, stateSetAt. It rejects negative indexes and anything not less than getChildCount() with an IndexOutOfBoundsException, and its message names the index and the count. getStateSet on the drawable returns a clone of that spec. A caller who edits the returned array then cannot change what the drawable matches against.

getStateCount simply reports getChildCount() from the state. Every child is added through addStateSet, so children and specs stay in step. findStateDrawableIndex forwards to indexOfStateSet and keeps its first-match-wins order and its -1 for no match.

An example with two states: first {pressed} with drawable A, then addState( null, B ). Under the present lines the second spec would be stored as null. A lookup for {enabled} first rejects {pressed}, and then probably throws inside stateSetMatches on the null spec. Under the new lines the second spec is the empty wildcard. findStateDrawableIndex( {enabled} ) returns 1 and findStateDrawableIndex( {pressed} ) returns 0. getStateCount() is 2, getStateSet( 1 ) gives an empty array, and getStateSet( 2 ) throws IndexOutOfBoundsException even though the array has spare capacity.

One thing I deliberately leave alone is the sharing in the StateListState constructor. A state built from an original shares the original's stateSet array, and the comment says so. If two drawables share a constant state, adding to one writes into the shared array. That is the same contract Drawable has always had: call mutate() before changing a drawable that may share its state. mutate() already routes to stateListState.mutate(), which subclasses probably implement by copying. Copying eagerly in the constructor would change how constant states are shared. That is outside what this task asks for.

stateListState can be null if the constructor gets a null state and no subclass sets one. The new methods assume it is set, as mutate() already does. A drawable used at all without a state would fail elsewhere first, so I add no separate guard. The header comment of the class says specs are filled through addStateSet. I extend it to mention the public way to add states and to read them back, so it stays true.

Tests should pin down several things. First, states added later lose to earlier ones in findStateDrawableIndex. Second, a null spec matches any non-null view state and comes back from getStateSet as an empty array. Third, a null drawable leaves getStateCount unchanged. Fourth, getStateSet rejects -1 and getStateCount() even when capacity is larger. Fifth, editing the array returned by getStateSet does not change matching. Last, addState on a drawable whose current view state matches only the new spec ends up with that child selected.

@@ -2,7 +2,8 @@
  * Base for a drawable that holds several child drawables, each paired with a state spec, and
  * leaves the choice of child for a given view state to subclasses through onStateChange.
  * StateListState keeps the specs in an array parallel to the container's children. It grows that
- * array alongside the children and fills it through addStateSet.
+ * array alongside the children and fills it through addStateSet. States can also be added after
+ * construction through addState, counted, read back by index and looked up by view state.
  */
 package app.drawable;
 
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * Adds a child drawable paired with a state spec, after the states already present, so it has
+	 * the lowest priority so far. A null spec matches every state; a null drawable is ignored.
+	 * The current state is re-evaluated so the new child can take effect at once.
+	 */
+	public void addState( int[] stateSet, Drawable drawable )
+	{
+		if (drawable == null)
+			return;
+
+		stateListState.addStateSet( stateSet, drawable );
+		onStateChange( getState() );
+	}
+
+	/**
 	 * Builds a state spec from XML attributes, skipping id, drawable and attributes without a
 	 * resource id. True attributes add their id and false ones add its negative, meaning the state
 	 * must be absent; e.g. state_pressed="true" state_enabled="false" gives {pressed, -enabled}.
@@ -72,6 +87,32 @@
 			mutated = true;
 		}
 		return this;
+	}
+
+	/** Returns the number of state specs, which equals the number of children. */
+	public int getStateCount()
+	{
+		return stateListState.getChildCount();
+	}
+
+	/**
+	 * Returns a copy of the state spec paired with the child at index, in the order the states
+	 * were added.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getStateCount()
+	 */
+	public int[] getStateSet( int index )
+	{
+		return stateListState.stateSetAt( index ).clone();
+	}
+
+	/**
+	 * Returns the index of the first child whose spec matches the given view state, or -1 when
+	 * none match; this is the same first-match order that decides priority between states.
+	 */
+	public int findStateDrawableIndex( int[] stateSet )
+	{
+		return stateListState.indexOfStateSet( stateSet );
 	}
 
 	@Override
@@ -110,6 +151,18 @@
 		}
 
 		/**
+		 * Returns the spec stored for the child at index, rejecting slots past the last child,
+		 * which are still empty because the array is sized to the capacity.
+		 */
+		int[] stateSetAt( int index )
+		{
+			int count = getChildCount();
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException( "index " + index + ", count " + count );
+			return stateSet[index];
+		}
+
+		/**
 		 * Keeps stateSet the same length as the child array so the slot addChild returns is always
 		 * in range.
 		 */
@@ -122,10 +175,14 @@
 			stateSet = newSets;
 		}
 
+		/**
+		 * Adds a child with its spec. A null spec is stored as StateSet.WILD_CARD so it matches
+		 * every view state in indexOfStateSet.
+		 */
 		int addStateSet( int[] stateSet, Drawable drawable )
 		{
 			int pos = addChild( drawable );
-			this.stateSet[pos] = stateSet;
+			this.stateSet[pos] = stateSet != null ? stateSet : StateSet.WILD_CARD;
 			return pos;
 		}
 
